BranchManagerRecordActivity repeats the same steps in several places. Start types 1, 2 and 3 each load the stored branch and show the list in their own copy. Submit and save each carry their own repeated-tap check, and every activity result has an identical exception handler. A cropped picture is also converted to a string twice, and the conversion is attempted even when the picture could not be decoded. State each shared step once, so that a later fix cannot miss a copy. Apart from that surplus conversion, what the user and the presenter get should stay the same.

The screen does three things in several copies: it starts from a stored branch, it reacts to the two bottom buttons, and it handles results from other screens. None of the copies is wrong today. The trouble is that each must be kept in step by hand, and some have already drifted in small ways, such as the order of two calls or a conversion that runs once more than it needs to.

In the start-up code, type 3 calls getBranchById and then makes rv visible. Types 1 and 2 make rv visible, read userFilingID again and then call getBranchById. The real rule is that these three types work on a stored branch, while anything else begins with a fresh NewImage set. That rule is spread over four branches, so a reader has to compare them to learn that they agree.

I want to state the rule first and the differences second. One condition covers types 1, 2 and 3, shows the list and loads the branch, and its else calls initNewImage. A second, smaller condition then holds what is special: type 1 may carry a record under "data", and type 2 hides the verify button and disables the number field. Type 3 needs nothing further, which a short comment says.

With type 2, the present code shows rv, re-reads the filing ID, loads the branch, then locks the number field. The new code shows rv, loads the branch and locks the field, in that same order. With type 0, neither version loads anything and both call initNewImage. With type 1, the record from the bundle is still parsed after the load is requested, so it still replaces whatever mSeedYanZhen holds at that moment.

The second read of userFilingID can go because the field is filled from getIntentUserFilingID just before these branches, with only the creation of an empty SeedYanZhen in between. Nothing there touches the intent or the bundle, so the repeated call can only return what the field already holds. The load request for types 1 and 2 therefore starts from the same state as before.

Type 3 is the one case where the order moves: rv becomes visible before getBranchById instead of after it. Both calls run in the same pass through start-up, so the user should see no difference. The presenter would have to read or set the visibility of rv during the call for it to matter, which is improbable, since types 1 and 2 already use the order I am settling on. It is still worth a quick check in the presenter.

For the buttons, submit and save both return early when ClickUtils.isFastDoubleClick(500) is false, and both end in submitBranch. They differ only in the argument, 1 or 0, and in the usage event that submit records first. I let both ids fall into one case with a single tap check, work out once whether this is the submit button, record the event only then, and pass 1 or 0 accordingly.

The check has to remain inside this shared case and must not move above the whole switch. The method probably keeps the time of the last tap, so calling it for the address or licence fields would let a tap there swallow a submit that follows closely. Kept where it is, it runs exactly once per tap on submit or save. If it returns false for a save tap, the old code returns without calling the presenter, and so does the new code; if it returns true, submitBranch(0) runs and no event is recorded.

I considered moving the event into a method of its own. It has only one caller and three statements, so a separate method would add a name without removing any repetition. Keeping it under the submit condition also leaves it visibly ahead of the submitBranch call, and that order is worth preserving.

In onActivityResult, each of the five request codes wraps its work in a try whose catch only prints the stack trace. After the catch there is nothing but a break, and after the switch the method ends. One try around the whole switch is therefore equivalent: an exception in any case leaves that case, is printed, and the method returns normally. Only one case runs per result, so no failure can stop work belonging to another code.

Take request code 1000 with a null intent. Today data.getStringExtra throws NullPointerException, the catch belonging to that case prints it, and the number field keeps its text. Under the shared handler the same exception comes from the same statement, is printed by the one catch, and the field again keeps its text. For code 1002 with a null intent, the address text, address_id and mSeedYanZhen are likewise untouched, because the first statement already fails. An unknown code still matches no case and does nothing.

I keep super.onActivityResult and the RESULT_OK test outside the try, as they are now. Widening the handler to include the superclass call would start hiding exceptions that currently reach the caller. That would be a change of behaviour and has no place in this clean-up.

The cropped picture is the one spot where less work is done. For a readable bitmap, imgString is set before the upload and then set again from the same photo afterwards, so the second conversion only repeats the first. For an unreadable one, the trailing statement passes null to convertIconToString, which probably throws and gets printed, just after the user has been told of the failure. With only the conversion in the readable branch left, a good crop gives the same string once, and a bad crop ends at its toast.

Tests should pin the behaviour and not the layout. With a fake presenter, types 1, 2 and 3 should each request the branch once and show the list, while type 0 should do neither; only type 2 should lock the number field. A submit tap that passes the check should call submitBranch(1) after one event, and a save tap should call submitBranch(0) with none. A null intent for 1000 should not escape the method. Callers open this screen with a plain Intent or through the bundle jump helper, and neither needs to change.

@@ -134,15 +134,16 @@
         userFilingID = getIntentUserFilingID();
         mSeedYanZhen = new SeedYanZhen();
 
-        // Type 3 only loads the stored branch and shows the list, leaving the number field and
-        // verify button as they are.
-        if (type == 3) {
+        // Types 1, 2 and 3 show the list and load the stored branch; any other value starts a
+        // fresh NewImage set.
+        if (type == 1 || type == 2 || type == 3) {
+            rv.setVisibility(View.VISIBLE);
             mPresenter.getBranchById();
-            rv.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            rv.setVisibility(View.VISIBLE);
-            userFilingID = getIntentUserFilingID();
-            mPresenter.getBranchById();
+        } else {
+            NewImage.getInstance().initNewImage();
+        }
+        // Type 3 needs nothing more, so its number field and verify button stay as they are.
+        if (type == 1) {
             // Type 1 can also carry a JSON record under "data" in the bundle; when it is present
             // it replaces mSeedYanZhen and seeds address_id from its AcceptanceCompanyID.
             String strdate = getBundle() != null ? getBundle().getString("data") : null;
@@ -151,15 +152,10 @@
                 setAddressId(mSeedYanZhen.getAcceptanceCompanyID() + "");
             }
         } else if (type == 2) {
-            rv.setVisibility(View.VISIBLE);
-            userFilingID = getIntentUserFilingID();
-            mPresenter.getBranchById();
             // Type 2 hides the verify button and disables the number field, so the loaded number
             // cannot be swapped for another.
             setBtnYanZhenViewVisible(false);
             setEt_lsh_numberEnable(false);
-        } else {
-            NewImage.getInstance().initNewImage();
         }
         et_lsh_number.setOnClickListener(this);
         bt_save.setOnClickListener(this);
@@ -196,26 +192,21 @@
                         .show();
                 break;
             case R.id.branch_submit:
+            case R.id.branch_save:
                 // The click is dropped whenever ClickUtils.isFastDoubleClick(500) returns false,
                 // which gates repeated taps on a 500 ms window.
                 if (!ClickUtils.isFastDoubleClick(500)) {
                     return;
                 }
-                // Records a Umeng "branchManager" event before the submit request is sent.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type",
-                        "branchManager"
-                );
-                MobclickAgent.onEventObject(this, "branchManager", map
-                );
-                // The argument selects the action: 1 here for submit, 0 for the save button below.
-                mPresenter.submitBranch(1);
-                break;
-            case R.id.branch_save:
-                if (!ClickUtils.isFastDoubleClick(500)) {
-                    return;
+                boolean isSubmit = v.getId() == R.id.branch_submit;
+                if (isSubmit) {
+                    // Records a "branchManager" usage event before the submit request is sent.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("type", "branchManager");
+                    MobclickAgent.onEventObject(this, "branchManager", map);
                 }
-                mPresenter.submitBranch(0);
+                // The argument selects the action: 1 for submit, 0 for save.
+                mPresenter.submitBranch(isSubmit ? 1 : 0);
                 break;
             default:
                 break;
@@ -229,18 +220,15 @@
         // Only RESULT_OK results are handled, so a cancelled picker, camera or crop leaves the
         // form unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Camera result: the photo was written to the shared MyApplication.path, so no
-                // data from the intent is needed.
-                case 77:// 上传 MyApplication.path 处的图片
-                    try {
+            // An exception in any case below is printed and otherwise ignored.
+            try {
+                switch (requestCode) {
+                    // Camera result: the photo was written to the shared MyApplication.path, so no
+                    // data from the intent is needed.
+                    case 77:// 上传 MyApplication.path 处的图片
                         mPresenter.upload_imgs(MyApplication.path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 88:// 从相册中选择
-                    try {
+                        break;
+                    case 88:// 从相册中选择
                         // Gallery result: the returned Uri is turned into a file path by
                         // ImageYaSuoUtils before upload.
                         if (data != null) {
@@ -248,12 +236,8 @@
                             String path = ImageYaSuoUtils.getPhotoPath(mContext, fileUri);
                             mPresenter.upload_imgs(path);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 99:// 裁剪后的图片
-                    try {
+                        break;
+                    case 99:// 裁剪后的图片
                         if (data != null) {
                             // Decoding the cropped file checks that it is readable; a null bitmap
                             // shows a toast, otherwise the file path is uploaded.
@@ -266,32 +250,23 @@
                                 imgString = MyPhoto.convertIconToString(photo);
                                 mPresenter.upload_imgs(MyString.getCutFileUri(this).getPath());
                             }
-                            imgString = MyPhoto.convertIconToString(photo);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1000:// 添加种子备案流水号
-                    try {
+                        break;
+                    case 1000:// 添加种子备案流水号
                         // A null data intent throws NullPointerException here, which the catch
                         // prints and ignores.
                         setEt_lsh_number(data.getStringExtra("FilingNumber"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // The chosen address text is shown, and its ID is stored both in address_id and in
-                // mSeedYanZhen so later submissions carry it.
-                case 1002:
-                    try {
+                        break;
+                    // The chosen address text is shown, and its ID is stored both in address_id and
+                    // in mSeedYanZhen so later submissions carry it.
+                    case 1002:
                         tv_address.setText(data.getStringExtra("address"));
                         address_id = data.getStringExtra("ID");
                         mSeedYanZhen.setAcceptanceCompanyID(address_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
